The tests check only part of how Client behaves after an error reply and with no server. After the first error they only re-read the creatures. Nothing shows that the world can still be read or that a second bad request is reported too. Without a connection, only the creature read is checked, not the world read. Both paths should be covered so that a regression in either shows up.

The flat-world test against StandIn sends "nonsense" and expects an IOException whose message starts with "error". Its comment then claims that the connection still answers after an error. The only proof it gives is that "call /simulator init" followed by readCreatures yields 3. That exercises one request form. The world read, which the test checked before the creatures and the error, is never repeated. The error path is also only exercised once. A Client that, after reporting one error, left a stale reply in its stream or stopped raising errors would still pass. The no-server test has a similar gap: it shows that readCreatures on a never-connected Client throws IOException, but says nothing about readWorld.

I want to sharpen these cases, not loosen any of them. In the flat-world test, right after the caught error, I read the world again and assert the same bounding box as before: size 20 on X, 0 on Y, 20 on Z. Comparing against the values the test already established keeps this grounded, and it does not depend on anything init might do to the map, because the read happens before init is sent. After init and the existing 3-creature assertion, I send "nonsense" a second time and expect the same IOException shape. Then I read the creatures once more and still expect 3, so the second error does not disturb what init built. I widen the existing comment to mention the world, so it no longer claims less than is checked.

I could make the second error a separate test method. That would need its own StandIn process and the same try/finally around server.stop(). Keeping it inside the existing session is cheaper and tests the more interesting thing: several errors and successes interleaved on one connection.

For the no-server side, I add a sibling of readingWithNoServerFails that calls readWorld on a fresh Client and expects IOException, with fail() if it returns. The test catches IOException specifically, so this relies on readWorld declaring IOException the way readCreatures evidently does. Since both read from the same connection, that is probably so, but it still has to be checked when compiling. I keep it as its own method rather than adding it to the existing one, because an exception from the first call would skip the second check.

As an example, take the StandIn session after the first "nonsense". Today the test goes straight to init and readCreatures, getting 3, and it would pass even if a following readWorld returned garbage. With the new lines, readWorld must again give a 20 by 0 by 20 box. After init, a second "nonsense" must throw a message starting with "error", and readCreatures must still give 3. On an unconnected Client, readWorld must now throw IOException instead of going untested.

@@ -79,9 +79,23 @@
 			} catch (IOException e) {
 				assertTrue(e.getMessage().startsWith("error"));
 			}
-			// The connection still answers after an error.
+			// The connection still answers after an error, for the world as well as the creatures.
+			bb = client.readWorld().getGeometry().getBoundingBox();
+			assertEquals(20, bb.getSize().getX(), 0);
+			assertEquals(0, bb.getSize().getY(), 0);
+			assertEquals(20, bb.getSize().getZ(), 0);
 			client.send("call /simulator init");
 			// init always builds three chain creatures.
+			assertEquals(3, client.readCreatures().length);
+			// A second error reply is thrown too: one error does not stop the session from
+			// reporting the next.
+			try {
+				client.send("nonsense");
+				fail("a second error reply must be thrown");
+			} catch (IOException e) {
+				assertTrue(e.getMessage().startsWith("error"));
+			}
+			// The creatures that init built are still there after it.
 			assertEquals(3, client.readCreatures().length);
 			client.closeConnection();
 			assertFalse(client.isConnected());
@@ -103,4 +117,17 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void readingTheWorldWithNoServerFails() {
+		Client client = new Client();
+		try {
+			// Like readCreatures, readWorld on a Client that was never connected must throw
+			// IOException rather than return a world.
+			client.readWorld();
+			fail("reading the world with no server must fail");
+		} catch (IOException e) {
+			// expected
+		}
+	}
 }
